The payment QR code is always drawn as a 500 by 500 pixel bitmap, whatever screen the merchant uses. On high-resolution phones and tablets that is a small share of the screen, so the code comes out tiny or has to be stretched, and customers find it harder to scan across a counter. We want the code's size to follow the screen it is shown on, in either orientation. It must never be smaller than it is today, and it needs a sensible upper limit so large screens don't produce huge bitmaps. The code's content must stay the same.

When an order arrives, the callback builds a JSON object with `oid` and `ver` and hands its text to `ActivityLauncher.createQrCode` with a width and height of 500 each. The resulting bitmap goes straight into `qrCodeView`. Nothing about the device enters into that call, so a 720 pixel wide phone and a 1440 pixel wide one get exactly the same number of pixels.

That fixed number is the cause of the problem. On the 720 pixel screen, 500 pixels is about 69 percent of the width, which is a good size for scanning. On the 1440 pixel screen it is only about 35 percent. What the merchant sees then depends on the layout: if the image view wraps its content the code is probably small, and if it has a fixed larger size the bitmap is probably stretched and its edges soften. Either way, more pixels on a denser screen help.

I take the size from the display metrics that `qrCodeView` offers through its resources, and use 70 percent of the shorter side. The percentage is chosen to stay close to what a 720 pixel screen already gets, so the present look becomes the reference instead of an accident of one resolution. Using the shorter side means that turning the device does not make the code wider than the screen is high.

The obvious alternative is to ask the image view for its own width. I avoid that because the view may not have been laid out when the first order comes in, in which case its width is zero and I would need a fallback or a layout listener. Converting 500 to density-independent units is another option, but density says how fine the pixels are and not how much room there is, so a dense but narrow screen could get a code that does not fit. The screen's shorter side answers the right question directly.

The result is held between 500 and 1000. The lower bound keeps small devices exactly where they are: a 480 by 800 screen would give 336 by percentage and still gets 500, as now. The upper bound matters because memory grows with the square of the side. At four bytes per pixel, 1000 by 1000 is about 4 MB, against about 1 MB for 500 by 500. That is acceptable for a single image, but I do not want a large tablet to push it further.

With concrete values, a 1080 by 1920 screen gets 500 under the present lines and 756 under the new ones, and swapping the two numbers still gives 756. A 1440 by 2560 screen goes from 500 to 1000, because 70 percent would be 1008 and the cap applies. A 720 by 1280 screen moves from 500 to 504, which nobody will notice.

The payload does not change: `oid` and `ver` are put in as before, so whatever scans the code reads the same text. The `JSONException` handling around the call stays too, and the constructor is untouched, so `QCodePayActivity` creates the callback with `new PayOrderCallback(this)` as it does today. The comment that promises a 500 by 500 bitmap would become false and has to describe the new rule. One thing still to be checked on a device is landscape on a phone, where a taller code leaves less height for whatever else the screen shows.

I keep the arithmetic in a static method that takes only a width and a height, apart from the part that reads the metrics, so that a plain unit test can cover it without a device. Such a test should pin down the lower bound with 480 by 800, the proportional range with 1080 by 1920 in both orders, and the cap with 1440 by 2560. The edges of the range deserve a case as well: a shorter side of 715 still gives 500, while 716 gives 501.

@@ -7,6 +7,7 @@
  */
 package com.sellevik.merchant.activities.me.qcodepay;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sellevik.merchant.bean.QcodePayVO;
@@ -21,6 +22,17 @@
 import launcher.ActivityLauncher;
 
 final class PayOrderCallback implements NetUtil.FinishCallback {
+
+    // Smallest side of the QR code bitmap in pixels. Small screens get this size even when it is
+    // more than their share below.
+    private static final int MIN_QR_SIZE = 500;
+
+    // Largest side of the QR code bitmap in pixels, which keeps its memory use bounded on large
+    // screens.
+    private static final int MAX_QR_SIZE = 1000;
+
+    // Share of the shorter screen side that the QR code takes, in percent.
+    private static final int QR_SCREEN_PERCENT = 70;
 
     private QCodePayActivity activity;
 
@@ -53,12 +65,13 @@
             // poll task can query it.
             activity.orderId = payVO.getOrder_id();
             // The QR code holds a small JSON object with the order id under "oid" and a version
-            // number of 1, drawn as a 500 by 500 bitmap.
+            // number of 1, drawn as a square bitmap whose size follows the screen.
             final JSONObject json_code = new JSONObject();
             try {
                 json_code.put("oid", this.activity.orderId);
                 json_code.put("ver", 1);
-                activity.qrCodeView.setImageBitmap(ActivityLauncher.createQrCode(this.activity.context, json_code.toString(), 500, 500, null));
+                final int qrSize = qrSizeForScreen();
+                activity.qrCodeView.setImageBitmap(ActivityLauncher.createQrCode(this.activity.context, json_code.toString(), qrSize, qrSize, null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,4 +96,19 @@
             activity.timer.schedule(new PollOrderTask(activity, activity.orderId), 1000, 1000);
         }
     }
+
+    // Reads the size of the screen that the QR code is shown on. The metrics are used instead of
+    // the view's own width because the view may not have been laid out yet.
+    private int qrSizeForScreen() {
+        final DisplayMetrics metrics = activity.qrCodeView.getResources().getDisplayMetrics();
+        return qrSizeFor(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Returns the side of the QR code in pixels for a screen of the given size. The shorter side
+    // counts, so both orientations give the same result.
+    static int qrSizeFor(final int widthPixels, final int heightPixels) {
+        final int shorterSide = Math.min(widthPixels, heightPixels);
+        final int wantedSize = shorterSide * QR_SCREEN_PERCENT / 100;
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, wantedSize));
+    }
 }
